The restore tests for a missing, an empty and a damaged backup file check only the result bundle. None of them looks at the switch state or the saved service list afterwards, so a restore that reported the right code but wiped the user's settings would still pass. Please have the tests require that a restore with nothing usable to read leaves both settings as they were, whichever value the switch has. Also cover a real backup that is cut off partway: it should fail as a parse error, keep the settings, and restore normally once the file is whole again.

The tests around failed restores stop at the returned bundle. For a folder without a backup file they expect BR_RESULT 2, ERROR_CODE 2 and MAX_COUNT 0. For an empty file they expect BR_RESULT 1 and COMPLETED_COUNT 0, and for the text "{not json" they expect BR_RESULT 2 and ERROR_CODE -3. Nothing after these checks reads the switch state or the service list, although those are the two things a restore is meant to write.

That leaves a gap on the side that matters most to a user. An implementation could clear the service list first, then try to parse the file, fail, and return -3. The bundle would be correct and the chosen services would be gone. The comment on the empty file already says "nothing done", but the only support for it is the count in the bundle, which is what the restore says about itself and not what it did.

I want one check that all the unusable files share, so I put it in a private helper, assertRestoreLeavesSettings, that takes the root folder. It saves a known switch state and a known list of two services, runs the restore, and reads both back through SharedPrefsUtils. Writing the same lines after each case would also work, but it would triple the setup and make it easy for one case to check less than the others.

The switch needs some care. If a faulty restore reset it to a fixed value, a test that had saved that same value would see no difference. The helper therefore runs once with 0 and once with 1. Suppose a restore of "{not json" set the switch to 1 before failing. Under the present lines the bundle still gives 2 and -3, and the test passes. With the helper, the pass that saves 0 reads 1 back and fails.

For the list I compare the serviceId and pkgName of every entry, in order, and not the ServiceInfo objects themselves. ServiceInfo is probably a data class, but the comparison should not depend on that. The two entries are 101 and 103, in that order, so a cleared list, a shortened list and a reordered list all fail. Neither entry is marked as cloned, because the handling of cloned packages is a separate matter and should not be able to disturb this check.

The helper calls the restore itself and ignores the bundle, because the lines before each call already check it. This means each folder is restored more than once. That is harmless as long as a restore only reads its file, which is how I expect it to behave. I considered having the helper return the bundle so that each case would need a single restore. With two switch values, however, there would be two bundles, and dropping one of them silently would be more confusing than a separate call.

The missing-file case creates its folder inside the call to hosts.restore, so there is no name by which to pass it on. It needs a local variable for the root. The empty and damaged cases already share the variable called empty, and each check has to run while the file still holds that case's content. The check for the empty file therefore belongs before the file is overwritten with "{not json", and the check for the damaged file comes after its own two assertions.

"{not json" is broken from its first key, so a parser rejects it before it has read a single value. A file cut off partway is a more demanding case, because a reader that applies values as it meets them could set the switch and only then reach the missing end. I make such a file from a real backup: the test saves switch 0 and the single service 103, backs up, and keeps only the first half of the text. If the text were 200 characters long, 100 would remain, and the closing bracket would be lost. I expect the same result as for the other damaged file, BR_RESULT 2 with ERROR_CODE -3, and unchanged settings.

The same test then writes the whole text back and restores again. This shows that the cut alone caused the failure and that failed attempts do not block a later one. At that point the helper has left switch 1 and services 101 and 103, so a successful restore has to give switch 0 and a list holding only 103. That also requires the restored list to replace the current one instead of being added to it, which is probably what the restore does, since it reads the file back into the saved list.

All existing assertions stay, and the new ones only make the tests stricter. The production code is probably already right, because parsing before saving is the natural order, but that still has to be confirmed by running the tests. If one of the new checks fails, the restore is at fault and the expectation should not be relaxed. The comment at the top of the file explains the result codes, so it is also the right place to state the rule that an unreadable backup leaves the current settings alone.

@@ -3,7 +3,8 @@
  * bundles they return. A backup writes ZalviRo/zalviro.json under the given root, and a restore
  * reads that file back into the switch state and the saved service list. In these tests BR_RESULT
  * is 1 on success and 2 on failure, and ERROR_CODE separates the causes of failure: 2 for a
- * missing file and -3 for a parse error.
+ * missing file and -3 for a parse error. A restore that finds nothing it can read back must leave
+ * the current switch state and service list as they are.
  */
 package com.oplus.zalviro.backuprestore
 
@@ -34,6 +35,22 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as App
         hosts = SettingsHosts(app)
+    }
+
+    // Saves settings, restores from a root without a usable backup, and checks that the saved
+    // settings are still there. Both switch values are tried, because a restore that reset the
+    // switch to a fixed value would go unnoticed whenever that value is the one saved.
+    private fun assertRestoreLeavesSettings(root: File) {
+        for (switchState in listOf(0, 1)) {
+            SharedPrefsUtils.setSwitchState(app, switchState)
+            SharedPrefsUtils.saveServiceList(app, listOf(ServiceInfo(serviceId = 101, pkgName = "com.android.dialer", label = "拨打电话"),
+                ServiceInfo(serviceId = 103, pkgName = "com.android.mms", label = "发送短信")))
+            hosts.restore(root)
+            assertEquals(switchState, SharedPrefsUtils.getSwitchState(app))
+            val kept = SharedPrefsUtils.loadServiceList(app)
+            assertEquals(listOf(101, 103), kept.map { it.serviceId })
+            assertEquals(listOf("com.android.dialer", "com.android.mms"), kept.map { it.pkgName })
+        }
     }
 
     @Test
@@ -68,10 +85,12 @@
     fun aRestoreWithoutItsFileOrWithAnEmptyOneFails() {
         // The new folder has no ZalviRo/zalviro.json, so the restore fails with code 2 and reports
         // MAX_COUNT 0.
-        val none = hosts.restore(folder.newFolder("none"))
+        val missing = folder.newFolder("none")
+        val none = hosts.restore(missing)
         assertEquals(2, none.getInt(ProgressHelper.BR_RESULT))
         assertEquals(2, none.getInt(ProgressHelper.ERROR_CODE))
         assertEquals(0, none.getInt(ProgressHelper.MAX_COUNT))
+        assertRestoreLeavesSettings(missing)
 
         // An empty backup file has nothing to restore: no failure, nothing done.
         val empty = folder.newFolder("empty")
@@ -82,11 +101,38 @@
         assertEquals(1, result.getInt(ProgressHelper.BR_RESULT))
         // Zero completed items, yet BR_RESULT is 1, not a failure.
         assertEquals(0, result.getInt(ProgressHelper.COMPLETED_COUNT))
+        // Checked here, while the file is still empty.
+        assertRestoreLeavesSettings(empty)
 
         // A damaged one fails with the parse error's code.
         File(empty, "ZalviRo/zalviro.json").writeText("{not json")
         val damaged = hosts.restore(empty)
         assertEquals(2, damaged.getInt(ProgressHelper.BR_RESULT))
         assertEquals(-3, damaged.getInt(ProgressHelper.ERROR_CODE))
+        assertRestoreLeavesSettings(empty)
+    }
+
+    @Test
+    fun aRestoreOfACutOffBackupFailsUntilTheFileIsWholeAgain() {
+        val root = folder.newFolder("cut")
+        SharedPrefsUtils.setSwitchState(app, 0)
+        SharedPrefsUtils.saveServiceList(app, listOf(ServiceInfo(serviceId = 103, pkgName = "com.android.mms", label = "发送短信")))
+        assertEquals(1, hosts.backup(root).getInt(ProgressHelper.BR_RESULT))
+
+        // The first half of a real backup starts out valid, but its end is missing.
+        val file = File(root, "ZalviRo/zalviro.json")
+        val whole = file.readText()
+        file.writeText(whole.substring(0, whole.length / 2))
+        val cut = hosts.restore(root)
+        assertEquals(2, cut.getInt(ProgressHelper.BR_RESULT))
+        assertEquals(-3, cut.getInt(ProgressHelper.ERROR_CODE))
+        assertRestoreLeavesSettings(root)
+
+        // The check above leaves switch 1 and services 101 and 103. The whole file replaces them
+        // with what was backed up.
+        file.writeText(whole)
+        assertEquals(1, hosts.restore(root).getInt(ProgressHelper.BR_RESULT))
+        assertEquals(0, SharedPrefsUtils.getSwitchState(app))
+        assertEquals(listOf(103), SharedPrefsUtils.loadServiceList(app).map { it.serviceId })
     }
 }
